When a child inside the flat plan or the toolbar is missing, the reader screen binding fails with "Missing required view with ID: …" naming only that inner child. Nothing says which nested part it was expected in, so the report is hard to trace back. The message should also name the enclosing flat_plan or or_toolbar view. The original failure should stay reachable, and other failures should behave as now.

Today `bind` checks the direct children of the root one by one. A missing direct child breaks out of the `missingId` block, and the shared throw names it. The two nested parts work differently. The view found under `R.id.flat_plan` goes to `ZalnoLixBinding.bind`, and the one under `R.id.or_toolbar` goes to `ToolbarBinding.bind`. Whatever those throw leaves `bind` untouched, as the class comment and the inline comments say. The nested binds probably use the same "Missing required view with ID: " wording for their own children. A failure deep inside the toolbar then looks exactly like a failure of a direct child, and it gives no hint of which subtree to open. The reader fragment inflates this binding in `onCreateView`, so that message is all a developer gets when a layout variant drops a view.

I want the nested failure to carry its context. At both nested calls, `id` still holds the parent's ID (`R.id.flat_plan` or `R.id.or_toolbar`), because `id` is assigned just before the lookup that feeds the nested bind. I will wrap each nested call in a try that catches `NullPointerException` and passes it, with `rootView` and `id`, to a small private helper. The helper acts only on messages that start with "Missing required view with ID: ". For those it builds a new NullPointerException with " (inside <parent resource name>)" appended, and it keeps the original as its cause through `initCause`. Any other NullPointerException is returned as is and rethrown, so a genuine bug inside a nested bind keeps its own stack and message. I prefer this to changing the nested bindings to take a context argument. Each of them can stay as it is, and the wording they produce reaches the caller word for word, only extended.

The prefix check matters. Catching every NullPointerException and renaming it would hide unrelated failures behind a misleading "missing view" story. The exception type stays NullPointerException, so anything that catches it today still does. ClassCastException from a nested bind, for example a flat_plan that is not a ConstraintLayout, is not caught at all and propagates unchanged. The resource name lookup for the parent is the same `getResources().getResourceName` call the shared throw already uses, so it carries no new risk. Direct-child failures and the final CoordinatorLayout cast are not touched.

As an example, take a toolbar layout that lacks one of its children. Today the error reads "Missing required view with ID: <child>". After the change it reads "Missing required view with ID: <child> (inside com.evdarix.onereader:id/or_toolbar)", assuming resource names probably carry that package. The original exception is available as the cause. A missing `appBarSpace` still yields the unchanged message from the shared throw, with no suffix.

The class comment says nested exceptions propagate unchanged, and that is no longer true, so it has to be rewritten. The flat-plan inline comment and the comment above the shared throw need the same correction. A test should bind a root whose or_toolbar lacks a child and assert the suffix and the cause. It should do the same for flat_plan. It should also check that a wrong root type inside flat_plan still raises ClassCastException.

@@ -4,7 +4,9 @@
  * declaration order. For flat_plan and or_toolbar, it hands the found view to ZalnoLixBinding.bind
  * and ToolbarBinding.bind, so their own children are resolved within the same call. The first
  * lookup that returns null ends the search and becomes the ID named in the thrown
- * NullPointerException. An exception from either nested bind propagates unchanged.
+ * NullPointerException. A missing-view NullPointerException from either nested bind is rethrown
+ * with the flat_plan or or_toolbar resource name appended, keeping the original as its cause; any
+ * other exception from a nested bind propagates unchanged.
  */
 package app.layout;
 
@@ -159,8 +161,14 @@
         break missingId;
       }
       // Runs before main_constraint is searched. If a flat plan child is missing,
-      // ZalnoLixBinding.bind throws naming that child, and the lookups that follow never happen.
-      ZalnoLixBinding binding_zalnoLix = ZalnoLixBinding.bind(zalnoLix);
+      // ZalnoLixBinding.bind throws naming that child, the flat_plan name is appended, and the
+      // lookups that follow never happen.
+      ZalnoLixBinding binding_zalnoLix;
+      try {
+        binding_zalnoLix = ZalnoLixBinding.bind(zalnoLix);
+      } catch (NullPointerException e) {
+        throw withParentId(rootView, id, e);
+      }
 
       id = R.id.main_constraint;
       ConstraintLayout mainConstraint = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +185,12 @@
       }
       // Runs before pages_recycler_view is searched. Whatever ToolbarBinding.bind throws leaves
       // this method without reaching the shared throw below.
-      ToolbarBinding binding_orToolbar = ToolbarBinding.bind(orToolbar);
+      ToolbarBinding binding_orToolbar;
+      try {
+        binding_orToolbar = ToolbarBinding.bind(orToolbar);
+      } catch (NullPointerException e) {
+        throw withParentId(rootView, id, e);
+      }
 
       id = R.id.pages_recycler_view;
       RecyclerView pagesRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +204,28 @@
           availableArticlesArrow, availableOnlyPdf, coverImage, fallbackView, binding_zalnoLix,
           mainConstraint, binding_orToolbar, pagesRecyclerView);
     }
-    // Only missing direct children reach this line; failures inside ZalnoLixBinding.bind throw
-    // from that method.
+    // Only missing direct children reach this line; failures inside the nested binds are rethrown
+    // where those binds are called.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of the view handed to a nested bind to that bind's missing-view
+   * message, so the report shows where the missing child was expected. Any other
+   * NullPointerException is returned as it is.
+   */
+  @NonNull
+  private static NullPointerException withParentId(@NonNull View rootView, int parentId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    String parentName = rootView.getResources().getResourceName(parentId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(parentName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
